The detail and actor lines in the all-videos list show missing data inconsistently. A null area is printed as the literal word "null", as in "详情:null·无·abc". Language, blurb and actor only fall back to "无" when they are null. If the server sends an empty or whitespace-only string, the item shows a gap like "详情:美国··abc" or a bare "主演:".

Any missing field (area, language, blurb or actor list) should read "无", whether it is null, empty or blank. Fields that carry real text should look exactly as they do today.

Today `convert` builds the detail line by concatenating "详情:", the area, the language and the blurb, separated by "·". Language and blurb each go through an inline ternary that swaps null for "无". The area has no check at all, so a null area is turned into the four letters "null" by string concatenation. The comment above that line even documents this as a known quirk. The actor line follows the same pattern as language and blurb: it tests for null and otherwise prints whatever it gets.

So there are two separate gaps. The first is the unchecked area. The second is that every check only looks for null. CMS feeds often send empty strings or strings of spaces for fields nobody filled in. Those pass the null test, so the card shows an empty segment between two dots, or "主演:" with nothing after it. The user reads both as broken data, not as "no value". The fallback text "无" exists precisely for this case, so the intent is clear. The current conditions just do not cover it.

I want one rule for "missing" that all four fields share, instead of four inline conditions that can drift apart again. A small private helper in the adapter fits. It takes a string and returns "无" when the value is null, empty or only whitespace, and returns the value unchanged otherwise. Then the detail line is just three helper calls joined with "·", and the actor line is one helper call. The area is probably a plain String like the other fields, since it is concatenated the same way. That has to be true for the helper call to compile.

I considered patching only the area with another ternary and leaving the rest as it is. That fixes the most visible symptom but leaves blank strings unhandled everywhere. It also repeats the same expression a fourth time, so I prefer the helper.

I also considered trimming non-blank values before display, for example turning " 美国 " into "美国". That changes output for data that is currently shown correctly, and the task is only about missing values. So the helper returns non-blank strings exactly as received and uses `trim()` only to decide whether the value is blank. Anything with at least one non-whitespace character renders the same as today.

Here are some examples. With area null, language null and blurb "abc", the current code produces "详情:null·无·abc", and the new code produces "详情:无·无·abc". With area "美国", language "" and blurb "abc", the current output is "详情:美国··abc" and the new output is "详情:美国·无·abc". An actor field of "   " currently shows "主演:   " and will show "主演:无". A null actor still shows "主演:无", as before. The documented example from the old comment (area "美国", null language, blurb "abc") still gives "详情:美国·无·abc", so correct rows are unaffected.

The remarks label and the name are left alone. They are set directly on their own views without any placeholder convention. Giving them "无" would change what those labels show, and that is not part of this fix. `setTvType` and the image loading are also untouched. The only thing a caller or user notices is that null or blank area, language, blurb and actor values now read "无".

Two comments need to follow the code. The comment above the detail line currently states that a null area prints as "null", which will become false. I will rewrite it to describe the shared fallback, with an example that shows a null area and an empty language both turning into "无". The short comment on the actor line should say "null or blank" instead of just "null". The class header says the fallbacks cover language, blurb and actors. It should now list the area too and mention blank values.

The adapter is still constructed the same way, with a list of `VodBean`, so nothing outside this class is affected. The constructor and the public type stay unchanged, and the helper is private.

A test for this should bind rows through `convert` and assert the text of `tv_detail` and `tv_ab`. The cases to cover are: a null area; an empty language; a whitespace-only blurb; an empty and a whitespace-only actor; and a fully populated row, whose output must be identical to today's. One case should also check that a value with surrounding spaces but real content, such as " 美国", is kept verbatim rather than being replaced or trimmed.

@@ -1,8 +1,8 @@
 /*
  * Fills item_all_video_info rows from VodBean items with the name, a detail line, actors, remarks,
  * a type tag and the cover image. setTvType picks the tag's background, icon and label from the
- * numeric type id. convert builds the text lines and uses fallbacks for missing language, blurb
- * and actors.
+ * numeric type id. convert builds the text lines and shows "无" for a missing or blank area,
+ * language, blurb or actor list.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -31,6 +31,18 @@
 
     public CmsAllVideoInfoAdapterNew(@Nullable List<VodBean> data) {
         super(R.layout.item_all_video_info, data);
+    }
+
+    /**
+     * Returns the value for display, or "无" when it is null, empty or only whitespace, so every
+     * missing field of the detail and actor lines reads the same way. Non-blank values are
+     * returned unchanged.
+     */
+    private String orNone(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "无";
+        }
+        return value;
     }
 
     private String getRemake(VideoInfo bean) {
@@ -93,13 +105,16 @@
     @Override
     protected void convert(BaseViewHolder helper, VodBean item) {
         helper.setText(R.id.tv_name, item.getVodName());
-        // The area is concatenated unchecked, so a null area prints as "null", while a null
-        // language or blurb becomes "无". For area "美国", a null language and blurb "abc", the line
-        // is "详情:美国·无·abc".
-        helper.setText(R.id.tv_detail, "详情:" + item.getVod_area() + "·" + (item.getVod_lang() == null ? "无" : item.getVod_lang()) + "·" + (item.getVod_blurb() == null ? "无" : item.getVod_blurb()));
+        // Area, language and blurb each become "无" when null, empty or blank. For area "美国", a
+        // null language and blurb "abc", the line is "详情:美国·无·abc"; for a null area, language ""
+        // and blurb "abc", it is "详情:无·无·abc".
+        String area = orNone(item.getVod_area());
+        String lang = orNone(item.getVod_lang());
+        String blurb = orNone(item.getVod_blurb());
+        helper.setText(R.id.tv_detail, "详情:" + area + "·" + lang + "·" + blurb);
 
-        // A null actor field reads "主演:无".
-        helper.setText(R.id.tv_ab, "主演:" + (item.getVod_actor() != null ? item.getVod_actor() : "无"));
+        // A null or blank actor field reads "主演:无".
+        helper.setText(R.id.tv_ab, "主演:" + orNone(item.getVod_actor()));
 
         helper.setText(R.id.tv_remake, item.getVodRemarks());
 
